While the mini player is showing, snackbar messages from the tab screens appear on top of it and can hide its controls, including Stop. Messages should show just above the mini player, and stay at the bottom of the content area when there is no player.

The outer `Box` fills the whole area and has two children: a `Column` with the `DestinationsNavHost` above the `MiniPlayer`, and the `SnackbarHost` aligned to `Alignment.BottomCenter`. That alignment is relative to the full `Box`, whose bottom edge is also the bottom edge of the player. The comment says the player covers none of the screens' content, which is true, but nothing stops a message from covering the player. The player takes `onUserStopLiveAudio`, so a message can block the way to stop the audio for as long as it is up.

I want the snackbar's parent to end where the player begins, so I swap the nesting. The `Column` becomes the outer layout, and a `Box` with `weight(1f)` holds the nav host and the `SnackbarHost`, with the player below it. The alternative is to add bottom padding to the snackbar while the player is up, but that needs the player's height, which would have to be hard-coded or measured. With the swap, the layout works it out.

Take an area 800dp tall, a player taking 80dp including its padding, and a snackbar host 60dp tall. Today the host spans 740dp to 800dp, entirely over the player at 720dp to 800dp. With the new nesting the inner `Box` is 720dp tall, so the host spans 660dp to 720dp and ends where the player starts. When the `mediaState` is `LifecycleState.NONE` or the user has stopped the audio, the `Box` gets all 800dp and the host stays at 740dp to 800dp. If the player appears while a message is up, the message moves up with the edge of the `Box`.

The `Box` also needs the full width, or the message would be centred on whatever width the screen happens to take, hence `fillMaxSize()` after the weight. The nav host can no longer carry the weight itself, so it fills the `Box`; the screens probably span the full width already. The snackbar host comes after the nav host so that it still draws over the screens. A UI test should show a message with the player up and check that the bounds of the two do not overlap, then check without a player that the message sits at the bottom.

@@ -75,12 +75,12 @@
     // The tab screens' messages; the scaffold already keeps them clear of the bars.
     val snackbarHostState = remember { SnackbarHostState() }
     CompositionLocalProvider(BottomBarEventProviders.bottomBarEventProvider provides bottomBarEvents) {
-        Box(Modifier.fillMaxSize()) {
-            // The mini player stands below the screens, so it covers none of their content.
-            Column(Modifier.fillMaxSize()) {
+        // The mini player stands below the screens and their messages, so neither covers the other.
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxSize()) {
                 DestinationsNavHost(
                     navGraph = NavigationGraphs.root,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxSize(),
                     engine = engine,
                     navController = navController,
                     dependenciesContainerBuilder = {
@@ -92,11 +92,11 @@
                         if (destination == JalleZaRoute) dependency(hiltViewModel<AudioCatchupViewModel>())
                     },
                 )
-                if (liveAudioState.mediaState != LifecycleState.NONE && !liveAudioState.didUserStopLiveAudio) {
-                    MiniPlayer(Modifier.padding(8.dp), onUserStopLiveAudio)
-                }
+                SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
             }
-            SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+            if (liveAudioState.mediaState != LifecycleState.NONE && !liveAudioState.didUserStopLiveAudio) {
+                MiniPlayer(Modifier.padding(8.dp), onUserStopLiveAudio)
+            }
         }
     }
     if (updateState is AppUpdateUiState) {
